The alignment-baseline converter only knows the older SVG 1.1 keyword text-after-edge. SVG 2 calls the same alignment text-bottom, and content written with that name is currently rejected with an InvalidValueException. Reading should accept text-bottom and treat it as text-after-edge. Code that creates the converter should also be able to choose the newer name for output, so that stylesheets can be produced for consumers that follow SVG 2. A converter created as today must keep writing text-after-edge, every other keyword must read and write as before, and unknown keywords must still be refused.

The converter works in two directions. format switches on the constant's integer code and returns a fixed keyword, and code 3 always gives "text-after-edge". parse normalizes the incoming text, looks up its position in a shared list of eight keywords and switches on that position. The file header states the consequence: parse either returns true or throws an InvalidValueException, and never returns false.

The gap is one of vocabulary. SVG 2 takes its alignment-baseline values from the CSS inline layout module, where the name is text-bottom, and it allows text-after-edge to be mapped to that name for backwards compatibility. The two words mean one alignment, and the converter already has a constant for it. Today a document using the newer word fails outright, and there is no way to have the newer word written.

Reading and writing need different treatment. Accepting one more keyword on input is safe for everybody, because the only inputs affected are ones that are refused now. Changing the output is not safe for everybody: a consumer that only understands SVG 1.1 would stop recognising the value. So I accept text-bottom unconditionally in parse, and make the spelling that format writes a choice taken when the converter is created.

For input, the obvious move is to append text-bottom to the keyword list as a ninth entry. I decide against it. The comment on that list warns that parse's case labels are positions in it, and as it stands each position stands for one keyword with its own constant. A synonym would be the first entry to break that pattern. Comparing the normalized text with the synonym before the lookup leaves the list and all its positions alone, and it lets one string constant serve both parse and format.

The comparison has to use the normalized text, not the raw argument, so that the new keyword is treated with the same leniency as the old ones. I therefore keep the result of StringHelper.normalize in a local variable, test it, and pass the same value on to the index. Normalization still happens exactly once per call. What it does in detail lives in that helper, but since its result is matched against lower-case hyphenated keywords already, a lower-case hyphenated synonym is the right form to compare against.

Two inputs show the effect. With "text-bottom", the present lookup finds none of the eight keywords, and the call ends in the InvalidValueException. With the new check, slot 0 of the result array receives TEXT_AFTER_EDGE and parse returns true. With "middle", the check does not match, the lookup gives position 1 as before, and MIDDLE is stored. On the output side, a constant with code 3 gives "text-after-edge" from a converter created without arguments and "text-bottom" from one created with true.

The output choice is a final boolean set in a constructor. I prefer that to a second formatting method, because format is an override, and code that holds the converter through its base type would never reach an extra method. Fixing the choice at creation also means that one instance always writes one spelling, and that converters with different settings can exist side by side. A static switch would instead change the output of every converter at once.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. It delegates with false, which keeps the current output for all existing creation code. Both constructors stay package-private, matching the class itself. Whatever registers this converter probably uses the no-argument form and needs no change, though it will not produce the newer name until somebody passes true there.

The null cases deserve a look. If normalization hands back null for a null keyword, calling equals on the constant is simply false and the value goes on to the index just as it does now; a string switch would have thrown at that point and changed the outcome. In format, value.getValue() is still the first thing evaluated, so a null constant fails in the same way as before. An empty result array fails on the synonym just as it does for the other keywords, because slot 0 is written without a check there too.

I limit the synonym to this one pair. SVG 2 also has bottom and center, which look close to after-edge and central, but those align to the line box and are not plain renamings. Mapping them would silently give a different alignment, and refusing them remains the more honest answer. Several comments need to follow the behaviour as well: the header's account of both directions, the example in format saying that code 3 returns "text-after-edge", and the remark in parse about the lookup.

A test should pin four things. text-bottom parses to TEXT_AFTER_EDGE on converters created either way, and text-after-edge still does too. Formatting TEXT_AFTER_EDGE gives the old name by default and the new name on request, and each result parses back to the same constant. The other seven constants format identically under both settings. Finally, a keyword such as bottom still raises InvalidValueException, which guards against the synonym check being loosened later.

@@ -1,7 +1,9 @@
 /*
  * Converts alignment-baseline values between AlignmentBaseline2 constants and CSS keyword text, in
- * both directions. format reads the constant's integer code and returns the matching keyword.
- * parse normalizes the input, finds its position in the shared static keyword list, and stores the
+ * both directions. format reads the constant's integer code and returns the matching keyword; an
+ * instance can be created to write text-bottom, the SVG 2 name, in place of text-after-edge.
+ * parse normalizes the input, takes text-bottom as a synonym of text-after-edge, and finds any
+ * other keyword by its position in the shared static keyword list. Either way it stores the
  * matching constant in the caller's one-slot array. Both directions end in an
  * InvalidValueException for anything they do not recognize, so parse either returns true or throws
  * and never returns false.
@@ -11,6 +13,12 @@
 class AlignmentBaselineConverter2
     extends EnumConverter2<com.belvovio.signature.internal.html.css.drawing.internal.values.AlignmentBaseline2>
 {
+    /**
+     * The SVG 2 name for text-after-edge. It is a synonym without a constant of its own, so it is
+     * kept out of the keyword list below and parse checks for it separately.
+     */
+    private static final String textBottom = "text-bottom";
+
     /**
      * Eight keywords in a fixed order, built once and shared by every instance. parse's case
      * labels are positions in this list, so inserting or reordering entries changes which constant
@@ -26,12 +34,38 @@
                                                                                                 "hanging",
                                                                                                 "mathematical");
 
+    /**
+     * Whether format writes text-bottom instead of text-after-edge. It has no effect on parse,
+     * which accepts both names in every instance.
+     */
+    private final boolean writeTextBottom;
+
+    /**
+     * Creates a converter that writes the SVG 1.1 name, text-after-edge.
+     */
+    AlignmentBaselineConverter2()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with a chosen spelling for text-after-edge on output.
+     *
+     * @param writeTextBottom true to write the SVG 2 name, text-bottom; false to write
+     *                        text-after-edge
+     */
+    AlignmentBaselineConverter2(boolean writeTextBottom)
+    {
+        this.writeTextBottom = writeTextBottom;
+    }
+
     @Override
     public String format(com.belvovio.signature.internal.html.css.drawing.internal.values.AlignmentBaseline2 value)
     {
         // Dispatches on the constant's integer code, 0 through 7. A null value fails here with a
         // NullPointerException before any keyword is chosen. Example: a code of 3 returns
-        // "text-after-edge".
+        // "text-after-edge", or "text-bottom" if this instance was created to write that name.
+        // No other code depends on the setting.
         switch (value.getValue())
         {
             case 0:
@@ -41,7 +75,7 @@
             case 2:
                 return "after-edge";
             case 3:
-                return "text-after-edge";
+                return this.writeTextBottom ? AlignmentBaselineConverter2.textBottom : "text-after-edge";
             case 4:
                 return "ideographic";
             case 5:
@@ -60,9 +94,18 @@
     public boolean parse(String keyword,
                          com.belvovio.signature.internal.html.css.drawing.internal.values.AlignmentBaseline2[] result)
     {
-        // The keyword goes through StringHelper.normalize before the lookup, so the index reflects
-        // the normalized text. For instance, "middle" sits at position 1 and stores MIDDLE.
-        switch (AlignmentBaselineConverter2.keywords.indexOf(com.belvovio.signature.internal.environment.StringHelper.normalize(keyword)))
+        // The keyword goes through StringHelper.normalize first, so both the synonym check and the
+        // index lookup work on the normalized text.
+        String normalized = com.belvovio.signature.internal.environment.StringHelper.normalize(keyword);
+        // text-bottom is accepted whatever spelling this instance writes, so output produced with
+        // either setting can be read back by any instance.
+        if (AlignmentBaselineConverter2.textBottom.equals(normalized))
+        {
+            result[0] = com.belvovio.signature.internal.html.css.drawing.internal.values.AlignmentBaseline2.TEXT_AFTER_EDGE;
+            return true;
+        }
+        // For instance, "middle" sits at position 1 and stores MIDDLE.
+        switch (AlignmentBaselineConverter2.keywords.indexOf(normalized))
         {
             case 0:
                 // The result array is an out-parameter and only slot 0 is written. An empty array
